The example translator's port query fetches the Oracle home from the repository context and then drops it, so plugin developers cannot tell whether the lookup worked or what it returned. Make the outcome visible in the log: the home at a debugging level when there is one, and a warning when it is null or blank. The ports returned and any exceptions thrown must stay as they are.

The comment in getIASPorts presents the call to _getOracleHome as a demonstration of obtaining the Oracle home through the base class. The call stands as a bare statement, though, and its result goes nowhere. Someone who runs the example to learn how the context is reached sees the same thing whether the home is a real directory, an empty string or null. The class is a template that people copy, so a lookup that can come back empty without a trace is a poor habit to teach.

I keep the call where it is, hold its result in a local variable and log it through java.util.logging, which needs only two imports from the standard library. Removing the call because its value is unused would be the other tidy answer, but it would delete the very thing the comment sets out to show. Throwing SimpleConfPluginDataSourceException, which the method already declares, would also make an empty home obvious. It would be too strong, because the SimpleIASPort array is built without the home, and a query that succeeds today would start to fail.

Take a home of "/u01/app/home". At present the string is returned and discarded. With the change, a FINE record reads "Port query: Oracle home from repository context is /u01/app/home". FINE suits it because the default logging configuration normally hides that level, so an ordinary run stays quiet until a developer turns it up. If the lookup gives null, nothing is noticeable today, whereas the new lines write a WARNING ending in "(value: [null])". A home of two spaces takes the same branch, since its trimmed length is 0, and the brackets in the message make the blanks visible. That lets a reader tell a missing value from a blank one.

The call remains unconditional and unwrapped, so an exception from _getOracleHome still leaves getIASPorts exactly as it does now, and no record is written in that case. I do not want to catch and log there, because the caller would probably report the same failure a second time. The home is passed as a message parameter instead of being concatenated, so a path containing braces is not read as part of the pattern, and no text is assembled when FINE is off. The logger is private and static and takes the class name, so output from this translator can be filtered on its own. SimpleConfPlugInImpl creates the translator with just the plugin name, and that constructor call needs no change.

A test should attach a handler to the logger, lower its level to FINE, and run the port query with a context that yields a normal path, then null, then blanks. It should expect one FINE record for the path and one WARNING for each of the other two, and confirm that two ports come back every time. A further case should make the lookup throw and check that the exception arrives unchanged.

@@ -12,6 +12,9 @@
 import oracle.ias.sysmgmt.repository.plugin.simpleconf.SimpleParamPortRange;
 import oracle.ias.sysmgmt.repository.plugin.simpleconf.exception.SimpleConfPluginDataSourceException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This implementation provides the example of how to write a simple Plugin
  * translator.
@@ -19,6 +22,13 @@
 
 public class SimpleConfExampleTranslator extends SimpleConfTranslator
 {
+  /**
+   * Logger named after this class, so that the output of this translator can be
+   * filtered separately from that of other plugins.
+   */
+  private static final Logger _logger =
+    Logger.getLogger(SimpleConfExampleTranslator.class.getName());
+
   /**
    * The name arriving here is the one SimpleConfPlugInImpl reports, "ExamplePlugin1".
    */
@@ -80,8 +90,22 @@
     throws SimpleConfPluginDataSourceException
   {
     // Demo to obtain the Oracle HOME via base class SimpleConfTranslator
-    // implementation
-    _getOracleHome ();
+    // implementation. The value is only logged: the ports below are
+    // "hard-coded" and do not depend on it.
+    String oracleHome = _getOracleHome ();
+    if (oracleHome == null || oracleHome.trim().length() == 0)
+    {
+      // The brackets make a blank value distinguishable from a null one.
+      _logger.log(Level.WARNING,
+        "Port query: repository context supplies no Oracle home (value: [{0}])",
+        oracleHome);
+    }
+    else
+    {
+      _logger.log(Level.FINE,
+        "Port query: Oracle home from repository context is {0}",
+        oracleHome);
+    }
 
     SimpleIASPort port1, port2, ports[] = new SimpleIASPort[2];
 
